On the profile short-video screen, the only thing that tells the active tab from the other one is the colour of its text. Anyone who has trouble telling the two colours apart cannot see which list is open, and a screen reader is given no hint of it. The active tab's label should also be underlined, and that tab should report itself as selected to accessibility services, while the other tab shows and reports neither. Keep the current text colours, and keep publish marked when the screen first opens.

The place that decides how the tabs look is updateTabColors. It reads currentPage and, when that is 0, gives publishTabText the action_bar_item_text_select colour and likeTabText the action_bar_title colour. When currentPage equals likePageIndex it does the reverse. Nothing else in that method touches the tabs, so as far as this code goes the active tab is a matter of text colour alone.

That is weak in two ways. A reader who cannot separate the two colours, or who has the screen in bright sunlight, has no second cue. And a text colour is not something an accessibility service reports, so a user of a screen reader hears the same thing for both tabs whichever page is open. The class already knows which page is active; it just does not say so in any form but colour.

I want one visual cue that does not rely on colour and one that is part of the view's state. For the state, setSelected on the tab's LinearLayout is the natural fit. publishTab and likeTab are the views that get the click listener in initViews, so they are most likely what a screen reader focuses, and the platform exposes the selected flag of a focused view. The flag is also passed down to child views, which does no harm to a label.

For the visual cue I first think of bold text, since it is a common way to mark a tab. It has a trap: calling setTypeface with the label's current typeface and the normal style does not undo an earlier bold, because TextView keeps the typeface it is handed when the style is normal. I would have to remember each label's first typeface in extra fields. Bold glyphs are also wider, so labels sized to their content could shift on every switch.

An underline avoids both problems. It is a single bit in the label's paint flags, it can be set and cleared without knowing which font the layout picked, and it does not alter the width of the text. It also looks like the indicator line people expect below an active tab. TextView has getPaintFlags and setPaintFlags for exactly this, and the setter takes care of redrawing, so Paint from the platform is the only new import.

The flags have to be combined rather than overwritten, because the paint carries other bits such as anti-aliasing. Suppose a label starts with flags 0x101. Marking it active ORs in UNDERLINE_TEXT_FLAG, which is 0x08, and gives 0x109. Marking it inactive masks that bit out and returns 0x101. Repeating either call changes nothing further, which matters because tapping the tab that is already open runs the same code again.

With three properties per tab, the present shape of two mirrored branches would double in length and invite a slip where one branch forgets to clear something. So I move the styling of one tab into a small helper that takes the tab, its label and whether it is active, and each branch calls it once with true and once with false. The colour lookup keeps the same two resources and still goes through getBaseActivity. Since the method now does more than colours, I rename it updateTabHighlight; it is private, so the name matters only inside the class.

Take currentPage at 0. Today the publish label gets the select colour, the like label gets the title colour, and that is all. Afterwards the colours are the same, the publish label is underlined and publishTab is selected, while the like label has no underline and likeTab is not selected. With currentPage equal to likePageIndex, today only the colours swap; afterwards the underline and the selected state move across together with them.

The condition itself stays as it is. An index that is neither 0 nor likePageIndex still falls through both branches and leaves the tabs alone, so the old marking survives intact instead of being half cleared. The comment above the method says this about colours only, so I widen it to the whole tab. The overview at the top of the class and the two comments beside the calls need the same care, because they mention the old name or speak only of highlighting.

The timing of the calls already suits this. In initViews the method runs after the listeners are set on both tabs and before the page listener is attached, so the screen opens with publish underlined and selected, and with like explicitly cleared. In onClick each tab case calls setCurrentItem first and the marking second. ViewPager reports the newly selected page during that call, and the comment there says the page listener updates currentPage at that point, so the marking sees the new index.

For the rest of the program the effect is purely visual and in accessibility state. The profile item model opens this screen by passing its class and a null argument to startFragment, and neither the constructor nor any accessible member changes, so that call works as before. One thing to look at on a device is whether the tab rows have a background that reacts to the selected state; if they do, it now takes effect, which is probably what such a background is meant for.

A test should start the fragment and check that publishTab is selected, that likeTab is not, and that the underline bit is set in the publish label's paint flags only. It should then click the like tab and expect all of that reversed, and click back to publish to prove that the underline is really cleared and not just added. The two text colours belong in the same assertions, since they must not move. A second click on the open tab should leave everything as it is.

@@ -3,11 +3,13 @@
  * and a NoScrollViewpager holding one fragment per tab. onCreateView inflates the layout and calls
  * initViews, which binds the views, wires the click and page listeners and finally runs setupPager
  * to build the two fragments and the adapter. currentPage is shared with the page listener, which
- * writes it, and updateTabColors, which reads it to highlight the active tab. Start, resume, pause
- * and stop are passed on to the adapter once it exists.
+ * writes it, and updateTabHighlight, which reads it to mark the active tab by text colour,
+ * underline and selected state. Start, resume, pause and stop are passed on to the adapter once it
+ * exists.
  */
 package com.meltavex.mini.android.profile.shortVideo;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,14 @@
 
     private ImageView closeButton;
     private LinearLayout tabLayout;
+    /**
+     * The clickable tabs; the active one carries the selected state for accessibility services.
+     */
     private LinearLayout publishTab;
     private LinearLayout likeTab;
+    /**
+     * The labels of the two tabs; the active one is coloured and underlined.
+     */
     private TextView publishTabText;
     private TextView likeTabText;
     private NoScrollViewpager viewPager;
@@ -75,21 +83,35 @@
     }
 
     /**
-     * Highlights the tab for currentPage; an index other than 0 or likePageIndex leaves both
-     * colours as they were.
-     */
-    private void updateTabColors() {
+     * Marks the tab for currentPage as active and the other one as inactive; an index other than
+     * 0 or likePageIndex leaves both tabs as they were.
+     */
+    private void updateTabHighlight() {
         if (currentPage == 0) {
-            publishTabText.setTextColor(this.getBaseActivity().getResources()
-                    .getColor(R.color.action_bar_item_text_select));
-            likeTabText.setTextColor(this.getBaseActivity().getResources()
-                    .getColor(R.color.action_bar_title));
+            styleTab(publishTab, publishTabText, true);
+            styleTab(likeTab, likeTabText, false);
         } else if (currentPage == likePageIndex) {
-            likeTabText.setTextColor(this.getBaseActivity().getResources()
-                    .getColor(R.color.action_bar_item_text_select));
-            publishTabText.setTextColor(this.getBaseActivity().getResources()
-                    .getColor(R.color.action_bar_title));
-        }
+            styleTab(likeTab, likeTabText, true);
+            styleTab(publishTab, publishTabText, false);
+        }
+    }
+
+    /**
+     * Shows one tab as active or inactive. The underline and the selected state make the active
+     * tab recognisable without relying on its colour.
+     */
+    private void styleTab(LinearLayout tab, TextView label, boolean active) {
+        int colorId = active ? R.color.action_bar_item_text_select : R.color.action_bar_title;
+        label.setTextColor(this.getBaseActivity().getResources().getColor(colorId));
+        // Only the underline bit changes; the label's other paint flags are kept.
+        int flags = label.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+        tab.setSelected(active);
     }
 
     private void initViews() {
@@ -105,8 +127,9 @@
         viewPager = (NoScrollViewpager) mContentView.findViewById(R.id.view_pager);
         publishTab.setOnClickListener(this);
         likeTab.setOnClickListener(this);
-        // Runs with currentPage still 0, so the publish tab starts highlighted.
-        updateTabColors();
+        // Runs with currentPage still 0, so the publish tab starts marked as active and the like
+        // tab starts cleared.
+        updateTabHighlight();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ProfileShortVideoContainFragment$1(this));
         closeButton.setOnClickListener(this);
@@ -120,13 +143,13 @@
         switch (v.getId()) {
             case R.id.publish_layout_category_choose:
                 viewPager.setCurrentItem(0);
-                // updateTabColors reads currentPage, which the page listener changes when
+                // updateTabHighlight reads currentPage, which the page listener changes when
                 // setCurrentItem selects a new page.
-                updateTabColors();
+                updateTabHighlight();
                 break;
             case R.id.like_layout_category_choose:
                 viewPager.setCurrentItem(likePageIndex);
-                updateTabColors();
+                updateTabHighlight();
                 break;
             case R.id.close_view:
                 this.getBaseActivity().goBack();
